The inverse cotangent node is inconsistent with itself. A real argument such as -1 gives 3pi/4, because results are kept in (0, pi). A complex argument with the same value gives -pi/4, because the complex formula follows the atan(1/z) branch. A complex zero is divided by before any logarithm is taken. The symbolic derivative is also wrong: its comment promises -1/(x^2+1), but the tree it builds is -(1+x^2). Real, complex and symbolic results should all describe the same function, with correct values and a correct derivative.

The real branch of `transformNumber` computes `Math.atan(1 / x)` and adds pi whenever that comes out negative. It then snaps results below 1.0E-14 to zero and wraps the number as a radian `MeasuredQuantity`. The convention is that arccot of a real number lies in (0, pi). The function is continuous and decreasing: pi/4 at 1, pi/2 at 0, 3pi/4 at -1.

The complex branch uses a different definition. It forms i/z and takes the logarithms of 1 - i/z and 1 + i/z. The result is i/2 times their difference, which is the principal arctan(1/z). Its real part sits in (-pi/2, pi/2]. At z = -1 that gives -pi/4 instead of 3pi/4. Working it through: the first logarithm is ln(1 + i) = ln√2 + iπ/4 and the second is ln(1 - i) = ln√2 - iπ/4. The difference iπ/2, times i/2, is -π/4. So a `ComplexValue` holding -1 and a real -1 disagree by pi. The first step is also `ComplexValue.ONE.divide(argument)`, so a complex zero hits a division by zero, even though arccot(0) = pi/2 on the real side. The `divide(BigIntValue.ONE)` inside the first logarithm does nothing.

I want one definition that the complex formula shares with the real one. I will use arccot(z) = (i/2)(Ln(z - i) - Ln(z + i)). It is a true inverse: exponentiating 2i times it gives (z + i)/(z - i), and cot of the result simplifies back to z. On the real axis, x - i and x + i are conjugates. The bracket is then -2i·arg(x + i), and the whole expression is arg(x + i), which lies in (0, pi). That is exactly the real convention. Checking the cases that matter: z = -1 gives (i/2)(Ln(-1 - i) - Ln(-1 + i)). The logarithms have imaginary parts -3π/4 and 3π/4, so the difference is -3iπ/2 and the result is 3π/4. z = 0 gives (i/2)(Ln(-i) - Ln(i)) = (i/2)(-iπ) = π/2, with no division at all. z = 1 still gives π/4. The only singular points left are z = i and z = -i, where a logarithm of zero is the honest answer.

The fix that the existing code itself suggests is to keep arctan(1/z) and add pi when the real part is negative. I reject it. It would need a way to read the real part of a `ComplexValue`, and nothing I can rely on here offers that. It would also leave the division by z in place. The logarithmic form needs only `add`, `subtract`, `multiply` and `divide` on `Expr`, plus `LnFunction.logOperation`, which the method already uses the same way. I will put it in a small private helper so that `transformNumber` reads as a dispatch between the two branches. The helper carries the derivation in its comment.

One consequence needs stating plainly. With the real axis continuous, the branch cuts no longer lie on the segment between -i and i. They become the two horizontal rays to the left of i and of -i, where z - i or z + i lands on the negative real axis. Off the real axis, the real part of the result is not confined to (0, pi). For example, -1 + 2i gives a real part of about -0.23. It is still a valid inverse there, but the header comment must not claim a (0, pi) range for complex inputs.

For the real branch I will switch to `Math.atan2(1, x)`. It is literally arg(x + i), the same quantity the complex formula reduces to, and it needs no shift step. For x > 0 it equals atan(1/x). For x < 0 it equals atan(1/x) + pi. Both +0.0 and -0.0 give pi/2, positive infinity gives +0.0, negative infinity gives pi, and NaN stays NaN. That is the same table the old shift produced. Because atan2(1, x) is never negative, testing |a| < 1.0E-14 catches exactly the values the old else-branch snapped. The worked-values comment has to change, since it talks about dividing to Infinity and shifting -pi/4.

The derivative is the other real defect. The comment says -1/(x^2+1), but the tree is a `Negation` of `Multiplication(BigIntValue.ONE, 1 + x^2)`, which is -(1 + x^2). At x = 1 the old tree evaluates to -2 instead of -1/2, and the error grows with x instead of fading. The imports include no division node. I will express the reciprocal with the existing `Power` class, raising 1 + x^2 to a `Negation` of `BigIntValue.ONE`. The local stays a `Negation`, so the zero and one shortcuts and the `Multiplication2` chain-rule product keep working as before.

`evaluateWithDomain` needs no code change. Finite limits already go through `transformNumber`, so they pick up the unified convention. The answer at positive infinity, `LimitValue.POSITIVE_ZERO`, matches atan2(1, x) falling to 0 from above. The special value at negative infinity stays as it is. I will only adjust its comment so it says finite values come from the same evaluation, and the class header so it describes the formulas actually used.

Tests should pin these points:
- A real -1 gives 3pi/4.
- A `ComplexValue` equal to -1 gives a complex result whose real part is 3pi/4 and whose imaginary part is zero up to rounding.
- A complex zero gives pi/2.
- Real 0 and -0.0 both give pi/2, and large positive x still snaps to zero below 1.0E-14.
- Applying cot to the complex result for a genuinely complex input such as 2 + i returns the input.
- The derivative of arccot(x) evaluated at 1 is -0.5, not -2.

@@ -1,8 +1,10 @@
 /*
  * Represents the inverse cotangent as an expression node. Real arguments are evaluated as
- * atan(1/x) and shifted so the result is never negative. Complex arguments go through logarithms
- * from LnFunction. Results come back as radian MeasuredQuantity values. Derivatives follow the
- * same scheme as the other inverse trigonometric nodes, and infinite limits are answered directly.
+ * atan2(1, x), the argument of x + i, so real results lie in the open interval (0, pi). Complex
+ * arguments use (i/2)(ln(z - i) - ln(z + i)) with logarithms from LnFunction; on the real axis
+ * this reduces to the same atan2 value, its only singular points are z = i and z = -i, and its
+ * branch cuts run left from those two points. Real results come back as radian MeasuredQuantity
+ * values. The derivative is -1/(1 + x^2), and infinite limits are answered directly.
  */
 package app.functions;
 
@@ -41,17 +43,25 @@
     @Override
     protected Expr transformNumber(Expr argument) throws EvalException {
         if (argument instanceof ComplexValue) {
-            Expr logNumber = ComplexValue.ONE.divide(argument).multiply(ComplexValue.I);
-            Expr logOne = LnFunction.logOperation.transformNumber(logNumber.divide(BigIntValue.ONE).negate().add(BigIntValue.ONE));
-            Expr logTwo = LnFunction.logOperation.transformNumber(logNumber.add(BigIntValue.ONE));
-            return logOne.subtract(logTwo).multiply(ComplexValue.I).divide(BigIntValue.TWO);
+            return complexArcCot(argument);
         }
-        // Worked values: x = 1 gives atan(1) = pi/4; x = -1 gives -pi/4, which is shifted to
-        // 3pi/4; x = 0 divides to Infinity and gives pi/2.
-        double a = Math.atan(1 / NumberUtils.toDouble(argument));
-        if (Double.compare(a, 0) < 0) a = a + Math.PI;
-        else if (Math.abs(a) < 1.0E-14) a = 0;
+        // Worked values: x = 1 gives atan2(1, 1) = pi/4; x = -1 gives 3pi/4; x = 0 and x = -0.0
+        // both give pi/2. Results fall towards 0 as x grows and rise towards pi as x falls.
+        double a = Math.atan2(1, NumberUtils.toDouble(argument));
+        if (Math.abs(a) < 1.0E-14) a = 0;
         return new MeasuredQuantity(new DoubleValue(a), AngleMeasure.RADIAN);
+    }
+
+    /*
+     * arccot(z) = (i/2)(ln(z - i) - ln(z + i)). Since exp(2i * arccot(z)) = (z + i)/(z - i), the
+     * cotangent of the result is z again. For real x the two logarithms are conjugates and the
+     * value reduces to arg(x + i), the number the real branch returns: z = -1 gives 3pi/4 rather
+     * than -pi/4, and z = 0 gives pi/2 without dividing by z.
+     */
+    private static Expr complexArcCot(final Expr z) throws EvalException {
+        Expr logOne = LnFunction.logOperation.transformNumber(z.subtract(ComplexValue.I));
+        Expr logTwo = LnFunction.logOperation.transformNumber(z.add(ComplexValue.I));
+        return logOne.subtract(logTwo).multiply(ComplexValue.I).divide(BigIntValue.TWO);
     }
 
     @Override
@@ -61,11 +71,12 @@
         if (NumberUtils.isZero(variable)) {
             return BigIntValue.ZERO;
         }
-        // =-1/(x^2+1)
+        // =-1/(x^2+1), built as -((1 + x^2)^(-1))
         Negation derivative = new Negation(
-                new Multiplication(BigIntValue.ONE,
+                new Power(
                         new AddExpression(BigIntValue.ONE,
-                                new Power((Expression) argument, BigIntValue.TWO))));
+                                new Power((Expression) argument, BigIntValue.TWO)),
+                        new Negation(BigIntValue.ONE)));
         if (NumberUtils.isOne(variable)) {
             return derivative;
         }
@@ -75,7 +86,8 @@
     @Override
     protected LimitValue evaluateWithDomain(LimitValue arg, LimitPoint limitPoint) throws EvalException {
         // At positive infinity the result tends to zero from above; at negative infinity a value
-        // built from ConstantValue.INSTANCE is returned instead of evaluating.
+        // built from ConstantValue.INSTANCE is returned instead of evaluating. Finite values go
+        // through transformNumber, so they follow the same (0, pi) convention on the real axis.
         if (arg.isInfinite()) {
             return arg.getSignum() < 0 ? new LimitValue(algebra2.Expr.Factory.fromConstant(ConstantValue.INSTANCE)) :
                     LimitValue.POSITIVE_ZERO;
